Cancelling an exchange only stops the most recent request. If the user triggers exchange twice before the first response arrives, for example by tapping quickly or by retrying, a later cancel leaves the earlier request running. Its listener is then still called with a success or a failure after the caller has cancelled, which can update a screen that is already gone. Cancel should stop every exchange request this task has started and not yet finished. The task should also remain usable for new exchanges after a cancel, as it is today.

The task keeps a single Disposable field. The observer's onSubscribe assigns it, and cancel reads it. Every call to exchange builds a new Observer whose onSubscribe writes into that same field, so each new request replaces the handle of the one before. The header comment already says so: cancel reaches only the most recent request. That is a real gap rather than a theoretical one. Nothing in exchange stops a second call while the first is in flight, and the presenter holds one instance of this task for its lifetime, so two overlapping requests share one slot.

Here is a concrete case. The caller runs exchange(3, 1, listenerA) and, before the answer comes back, exchange(5, 2, listenerB). The field now holds B's handle. cancel disposes B, but A is still subscribed. When A's response arrives on the main thread, onNext runs and listenerA gets onSuccess(true), or onFailure with a NetworkError if the response is not ok. That happens after the caller has said it no longer wants results.

The natural fix is to track every live subscription instead of only the last one. RxJava 2 already provides CompositeDisposable in io.reactivex.disposables, the same package as the Disposable this file imports. It is a thread-safe container that disposes everything it holds. I replace the single field with a final CompositeDisposable, add each request's handle to it in onSubscribe, and have cancel empty it.

There are two ways to empty it, and the difference matters. CompositeDisposable.dispose marks the container itself as disposed, and after that any handle added to it is disposed on arrival. If cancel used dispose, the next exchange call after a cancel would be killed immediately in onSubscribe and its listener would never hear anything. Today that call works, because the old code simply overwrites the field with a fresh handle. To keep the task reusable I use clear, which disposes every handle it holds and empties the container but leaves it open. Then exchange(7, 1, listenerC) after a cancel behaves exactly as it does now.

Without more work, the container would keep growing. Every finished request would leave its handle behind until the next cancel. Those handles are already terminated, so disposing them later is harmless, but the container would accumulate them for the whole life of the task. So each request removes its own handle when it terminates. The anonymous Observer keeps its own handle in a private field, upstream, set in onSubscribe next to the add. A small private helper on the observer, release, takes that handle out of the container. onError calls it, and so does onComplete, which today is empty. Because the handle lives on the observer and not on the task, one request finishing never touches another request that is still running.

For the removal I use delete rather than remove. On CompositeDisposable, remove also disposes what it takes out, while delete only takes it out. A request that has reached onError or onComplete is already finished, so disposing it again is pointless, and delete states the intent more honestly. The helper checks upstream for null so it cannot fail if a terminal event ever arrived without onSubscribe. The Observable contract rules that out, but the check costs nothing.

I release in onError before calling listener.onFailure. If the listener reacts to the failure by starting a new exchange on the same task, the container has already dropped the old handle. The order of listener calls is unchanged: onFailure still receives ExceptionHandle.handleException(e), exactly as now. onNext does not need to release anything. In RxJava 2 a successful single-response call is followed by onComplete, and that is where the handle leaves. I leave onNext alone, because a response that is not ok still flows through it and then completes normally.

I also checked timing. With subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), RxJava 2 delivers onSubscribe synchronously on the thread that calls subscribe, before the IO work is scheduled. So by the time exchange returns, the new handle is already in the container, and an immediate cancel catches it. The old code had the same property for a single request, so nothing gets worse there. Terminal events come on the main thread. cancel is probably called from the main thread by the presenter as well, and CompositeDisposable is safe to use across threads either way.

The comments need updating so they stay true. The file header currently says each call overwrites the field and cancel reaches only the most recent request, which will be false. It should now say that all in-flight requests are held together, that cancel disposes every one of them, and that the task stays usable afterwards. The field's javadoc about staying null until the first call no longer applies, and the container is created eagerly. The comment in cancel about the null check goes away, since there is nothing null to guard. It is replaced by an explanation of why clear is used and not dispose. The onComplete comment, which says the method is left empty, becomes a note that only this request's handle is released there.

One caller-visible change is intended. After cancel, no listener of any outstanding request is notified, where today only the latest one is silenced. A single request followed by cancel behaves as before. A request that finishes normally behaves as before. An exchange after a cancel still runs and reports. One thing does not change: disposing probably cancels the underlying HTTP call through Retrofit's RxJava adapter, but a request the server has already received may still be carried out on the server side. That is true now for the latest request as well, and this change does not try to address it.

A test should pin down three behaviours using trampoline or test schedulers in place of the IO and main-thread schedulers. First, start two exchanges that do not emit, call cancel, then let both upstreams emit, and assert that neither listener was invoked. Second, after a cancel, start a third exchange and assert that its listener receives onSuccess(true) for an ok response. This guards against the dispose-versus-clear mistake. Third, let one exchange complete and another fail, and check that a later cancel has nothing left to dispose, meaning both handles left the container on termination. The existing paths should keep their current checks: a not-ok response with a non-numeric error code still yields a NetworkError with code -1 and the server's message.

@@ -1,9 +1,10 @@
 /*
  * Sends a tool exchange request with a tool id and a quantity, and reports a plain success flag or
  * a NetworkError to the caller's listener. The request runs on an RxJava IO thread, and its
- * response is handled on the Android main thread. The subscription handle is kept in a field so
- * that cancel can dispose it. Each exchange call overwrites that field, so cancel reaches only the
- * most recent request.
+ * response is handled on the Android main thread. The subscription handle of every request that is
+ * still in flight is held in one CompositeDisposable, so cancel disposes all of them rather than
+ * only the most recent one. A request leaves that container as soon as it reaches onError or
+ * onComplete, and a cancel leaves the task usable for later exchange calls.
  */
 package com.veldanix.points.nettask.imp.tool;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +28,11 @@
 public class ExchangeToolTaskImp implements ExchangeToolTask {
 
     /**
-     * Set in onSubscribe and read by cancel; it stays null until the first exchange call
-     * subscribes.
+     * Holds the subscription of every exchange request that has not finished yet. A request is
+     * added in onSubscribe and taken out again when it terminates; cancel disposes whatever is
+     * left.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private ToolApi api = GetPointsRetrofit.get(ToolApi.class);
 
@@ -48,9 +51,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond2>() {
+
+                    // This request's own handle, kept so that it can leave the container once it
+                    // terminates without touching other requests that are still running.
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        upstream = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -79,26 +88,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Any error from the request chain is converted to a NetworkError by
                         // ExceptionHandle before it reaches the listener.
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
-                    // Left empty because the listener has already been told the outcome in onNext
-                    // or onError.
+                    // The listener has already been told the outcome in onNext, so only this
+                    // request's handle is released here.
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // delete rather than remove: the request is already over, so its handle only
+                    // has to leave the container and needs no dispose.
+                    private void release() {
+                        if (upstream != null) {
+                            disposables.delete(upstream);
+                        }
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // The null check covers a cancel made before any exchange call. Disposing stops further
-        // callbacks, so the listener is not notified after a cancel.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear disposes every request still in flight and empties the container, but unlike
+        // dispose it leaves the container open, so an exchange call made after a cancel still
+        // runs and can itself be cancelled. Disposing stops further callbacks, so no listener of
+        // a cancelled request is notified after a cancel.
+        disposables.clear();
     }
 }
